The reschedule history grows as further pages load, but the only way back to the first row is to drag through everything already loaded. That is tedious for a student with a long history, and a pull to refresh normally starts from the top of the list. Tapping the screen's title should bring the list back to its first row quickly, however far down the user is.

At the moment the title view in the toolbar only receives its text from `getString(2080768037)`; nothing in `onViewCreated` reacts to a tap on it. The same method stores an `EndlessScrollListener` in `loadMoreListener`, so the list is meant to keep growing while the user scrolls. The refresh layout set up just below the title has a trigger distance of 150, and such a layout normally starts a refresh only when its content is already at the top. A user far down the history therefore has to drag all the way back by hand first.

I want the title to act as the shortcut, because a tap on the top bar to return to the start is a familiar gesture and needs no new string, icon or layout change. A floating button would need all of those. Reloading page 1 on the tap would be the wrong trade: it costs a request and throws away pages the user has already loaded, when all they asked for is a different scroll position. So the tap only scrolls, and it neither calls the view model nor touches `loadMoreListener`.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep in a paged list it has to travel over every row in between. A plain `scrollToPosition(0)` is instant, but gives no sense of direction. I combine them with a limit of 15 rows. If the first laid-out row is at position 60, a tap does nothing today; with the new code the list jumps to position 15 and then glides to 0. If that row is at position 4, there is no jump and the list just glides. Position 15 itself also only glides, since the comparison is strictly greater. The glide after a jump is posted, so that it starts once the jump has been laid out and not from the old position.

Two states need care. When the list is not visible, for instance behind an empty message, there is nothing to scroll, so `scrollToTop` returns at once. A visible list without any laid-out row has no child at index 0, and the function returns there as well. If `getChildAdapterPosition` cannot resolve a row, it gives -1, which simply takes the glide branch. The posted block uses the local `recyclerView` and does not read `binding` again, so it does not depend on the binding still being available when it runs.

`AcademyAttendanceDetailRoute` creates the fragment through its constructor without arguments, and that call keeps working. A test should tap the title with the list far down, a few rows down and already at the top, and expect position 0 each time. It should also check that the tap requests no page from the view model, and that a tap while the list is hidden has no effect. The endless scroll listener will see the upward movement too; it probably ignores it, but that is worth checking in the same test.

@@ -65,7 +65,10 @@
         activity?.let {
             ViewFinder.setupToolbar(it, toolbar, null, true, 2)
         }
-        binding.toolbarLayout.titleView.text = getString(2080768037)
+        val titleView = binding.toolbarLayout.titleView
+        titleView.text = getString(2080768037)
+        // The list grows with every page, so a tap on the title is the short way back to its start.
+        titleView.setOnClickListener { scrollToTop() }
         val swipeRefreshLayout = binding.refreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_indicator)
         swipeRefreshLayout.setDistanceToTriggerSync(150)
@@ -96,6 +99,29 @@
         val endlessScrollListener = EndlessScrollListener(recyclerView.layoutManager!!, HomeCallback(10, this))
         recyclerView.addOnScrollListener(endlessScrollListener)
         loadMoreListener = endlessScrollListener
+    }
+
+    /**
+     * Brings the first row back into view without loading anything. From far down, the list jumps
+     * close to the top first, so that the animation stays short however many pages are loaded.
+     */
+    fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Behind the empty message there is nothing to scroll.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val maxAnimatedRows = 15
+        if (recyclerView.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // Posted, so that the animation starts from where the jump has landed.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun renderEvent(event: RescheduleHistoryEvent) {
